The key handler for the menu dialog is hard to follow. It repeats the same nested lookup of window, decor view and key dispatcher state in both the key-down and key-up branches. It also starts with an empty branch for keys other than Menu and Back, and it carries a flag only to reach the final return. The behaviour should stay the same, but the handler should be written once and clearly.

Today onKey sorts keys with a three-way chain. The first branch, for any key that is neither KEYCODE_MENU nor KEYCODE_BACK, has an empty body. The second branch handles a first key-down. The third handles an uncancelled key-up. Each of the last two fetches dialog.getWindow(), then getDecorView(), then getKeyDispatcherState(), checking for null at each step. That is three levels of nesting written out twice. The key-up path also sets an overridden flag, which only feeds the final "overridden || menu.performShortcut(...)". Because of the short-circuit, that expression is the same as returning true straight away.

I want to move the window–decor–dispatcher lookup into one small private helper. It returns the DispatcherState, or null if any link in the chain is missing. I will place it at the end of the class, next to the other small methods. Then onKey can wrap its Menu/Back handling in a positive condition in place of the empty branch. The down branch asks the helper once, starts tracking and returns true. The up branch asks the helper once, and if it is tracking this event it closes the menu, dismisses the dialog interface and returns true. Every other path reaches a plain return of menu.performShortcut. I looked at other options. Keeping the flag but hoisting the lookup above the branches would fetch the dispatcher state even for keys that never need it. Merging the two branches would blur the distinct down and up conditions. A helper called only where it is needed keeps the lookup lazy, just as it is now.

The edge cases are the null links. In the old code, a null window, null decor view or null dispatcher state on key-down skips startTracking and falls through to performShortcut. The helper returns null in each of those cases, so the new `if (ds != null)` fails and control reaches the same final return. On key-up the old code also needs ds non-null and isTracking(event). Otherwise it leaves overridden false and calls performShortcut. The new code keeps both conditions before returning true, so a failed check still ends at performShortcut. Repeated key-downs and cancelled key-ups miss both inner conditions and fall through, as before. The helper keeps the method private, so no public name changes. The comment above the handler still holds. I only reword the closing comment so it no longer points at a flag.

Two examples. Back pressed with repeat count 0 and a live dispatcher state: before and after, tracking starts and onKey returns true without consulting the menu. Key code 29 (A) pressed: before, it lands in the empty first branch and then returns performShortcut's result. After, it skips the Menu/Back block and returns that same result. Back key-down with repeat count 1 reaches performShortcut in both versions.

A test should pin down four things. Menu and Back down events are consumed when tracking is possible. A tracked key-up calls menu.close(true) and dismisses. A key-up that is not tracking goes to performShortcut. A null window still leads to performShortcut rather than an exception.

@@ -83,39 +83,25 @@
         // tracked, uncancelled key-up closes the menu and the dialog. Any other key, a repeated
         // key-down, or a null window, decor view or dispatcher state falls through to
         // performShortcut.
-        boolean overridden = false;
-        if (keyCode != KeyEvent.KEYCODE_MENU &&
-                keyCode != KeyEvent.KEYCODE_BACK) {
-        } else if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-            Window w = dialog.getWindow();
-            if (w != null) {
-                final View decor = w.getDecorView();
-                if (decor != null) {
-                    final KeyEvent.DispatcherState ds = decor.getKeyDispatcherState();
-                    if (ds != null) {
-                        ds.startTracking(event, this);
-                        return true;
-                    }
+        if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                final KeyEvent.DispatcherState ds = getKeyDispatcherState();
+                if (ds != null) {
+                    ds.startTracking(event, this);
+                    return true;
                 }
-            }
-        } else if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
-            Window w = dialog.getWindow();
-            if (w != null) {
-                final View decor = w.getDecorView();
-                if (decor != null) {
-                    final KeyEvent.DispatcherState ds = decor.getKeyDispatcherState();
-                    if (ds != null && ds.isTracking(event)) {
-                        menu.close(true);
-                        dialogInterface.dismiss();
-                        overridden = true;
-                    }
+            } else if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                final KeyEvent.DispatcherState ds = getKeyDispatcherState();
+                if (ds != null && ds.isTracking(event)) {
+                    menu.close(true);
+                    dialogInterface.dismiss();
+                    return true;
                 }
             }
         }
 
-        // Returns true when the key closed the dialog; otherwise returns whatever the menu's
-        // shortcut lookup returns.
-        return overridden || menu.performShortcut(keyCode, event, 0);
+        // Any key not consumed above returns whatever the menu's shortcut lookup returns.
+        return menu.performShortcut(keyCode, event, 0);
 
     }
 
@@ -145,4 +131,15 @@
         // With no callback set, returns false.
         return callback != null ? callback.onOpenSubMenu(subMenu) : false;
     }
+
+    // Returns the dialog's key dispatcher state, or null when the window or its decor view is
+    // missing.
+    private KeyEvent.DispatcherState getKeyDispatcherState() {
+        Window w = dialog.getWindow();
+        if (w == null) {
+            return null;
+        }
+        final View decor = w.getDecorView();
+        return decor != null ? decor.getKeyDispatcherState() : null;
+    }
 }
